Menu entries whose id the grid adapter has no icon of its own for all end up with the same bundled recharge-coin picture, so two new entries without a remote icon look identical. A screen that knows what such an entry is has no way to supply a better picture. Let the screen choose a bundled icon for such an id, used when the entry has no http or https icon and also as the stand-in resource when it does. Ids "10" through "60" keep their present icons, and screens that choose nothing must see no difference.

The default branch of the switch in onBindViewHolder handles every id that has no case of its own. It gives all of them one treatment: a remote icon is loaded with goumai and iv_recharge_coin_mine as the two bundled resources, and anything that is not a URL becomes iv_recharge_coin_mine directly. The id plays no further part once that branch is reached, so any number of distinct entries can share one picture, and only the name tells them apart.

Take an entry with id "70" and an icon value of "gift", which is not an http or https URL. Today the branch calls loadImage with R.mipmap.iv_recharge_coin_mine, and an entry with id "80" and a similar icon gets exactly the same call. If the screen registers its own drawable for "70", the new lines find it in the map and load it, while "80", with nothing registered, still gets iv_recharge_coin_mine. If "70" instead carries an https icon, the present call passes goumai and iv_recharge_coin_mine after the URL; with a registration, the chosen drawable is passed in both positions.

The obvious alternative is to add another case each time a new id appears. That keeps the knowledge inside the adapter and needs another change here for every entry, although the screen that fills the list is better placed to know what its entries mean. A small map from id to resource, filled through setMenuIcon, lets the caller say so once. I keep it in the adapter and not in the entry model, because a bundled resource number is a matter of display and the entry's own icon already has a meaning as a possible URL.

I limit the lookup to the default branch. Letting a registration override every id would be more general, but it would mean consulting the map before the switch and deciding how it ranks against icons that are already settled. The need is only for ids that have none. The cost is that registering "10" or "60" does nothing, which could puzzle someone, so the comment on setMenuIcon states it plainly.

Without a registration, the two resources have to stay different in the remote case: goumai first, iv_recharge_coin_mine second. I therefore work out two values, remoteIcon and localIcon, each falling back to its present constant when the map has no entry. Both are declared as int, so the calls should keep resolving to the same loadImage overloads as the constants do; passing the boxed Integer straight through could pick a different overload if one accepting an object exists. The unboxing is safe because it only happens after the null comparison.

Timing deserves a word. The map is read when a row is bound, so a registration made before the rows are bound simply works, and one made later shows only on the next bind. I do not have setMenuIcon notify the adapter; that leaves the moment of refresh to the caller and avoids extra redraws when several icons are registered in a row. Registering the same id twice keeps the later value, which is what a setter should do. The comment mentions both points.

Existing use is unaffected. MyFragment builds the adapter with a context, sets a click callback and passes its list, and none of those signatures change. Since it registers nothing, its map stays empty and every lookup returns null, so both loadImage calls receive the resources they receive now. The description at the top of the class should also mention the new option, because it currently presents the icon choice as entirely the adapter's own.

A test should bind an unlisted id four ways: registered and unregistered, each with a URL icon and with a non-URL one, checking the resources handed to the loader. The unregistered URL case matters most, because it is where goumai and iv_recharge_coin_mine must stay in their order. I would also pin that registering "70" leaves "80" alone, that a second registration for an id wins, and that registering "60" changes nothing. Loading goes through static calls on FFImageLoader, so such a test probably needs static mocking or a check on a device.

@@ -2,6 +2,7 @@
  * Shows MyPageMenuResponse menu entries in a RecyclerView, each row an icon and a name. A caller
  * fills it with setItemList and listens through setItemClickCallBack. onBindViewHolder picks a
  * bundled icon from the entry id and prefers the entry's own icon when it is an http or https URL.
+ * For ids that have no bundled icon here, the caller can choose one with setMenuIcon.
  * Clicks are reported with the row position and the entry.
  */
 package com.fenreren.jwjskandriod.adapter;
@@ -21,7 +22,9 @@
 import com.fenreren.jwjskandriod.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -36,6 +39,26 @@
      * not copied.
      */
     private List<MyPageMenuResponse.DataBean> itemList = new ArrayList<>();
+
+    /**
+     * Bundled icons chosen by the caller, keyed by entry id. Only ids without a case of their own
+     * in onBindViewHolder are looked up here.
+     */
+    private final Map<String, Integer> menuIcons = new HashMap<>();
+
+    /**
+     * Chooses the bundled icon for an entry id that this adapter has no icon for. It is shown when
+     * the entry's own icon is not an http or https URL, and is the fallback when it is one.
+     * Ids "10" through "60" keep their own icons, so setting one for them has no effect.
+     * A second call for the same id replaces the first. Like setItemList this does not notify the
+     * adapter, so rows that are already bound change only after a refresh.
+     *
+     * @param id      the entry id, as returned by getId
+     * @param iconRes the resource id of the bundled icon
+     */
+    public void setMenuIcon(String id, int iconRes) {
+        menuIcons.put(id, iconRes);
+    }
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
@@ -115,12 +138,16 @@
                     FFImageLoader.loadImage(mContext,holder.imageView,R.mipmap.iv_recharge_coin_mine);
                 }
                 break;
-            // Any other id gets the same icons as "60".
+            // Any other id gets the icon set through setMenuIcon, in every position. Without one it
+            // gets the same icons as "60".
             default:
+                Integer menuIcon = menuIcons.get(item.getId());
+                int remoteIcon = menuIcon != null ? menuIcon : R.mipmap.goumai;
+                int localIcon = menuIcon != null ? menuIcon : R.mipmap.iv_recharge_coin_mine;
                 if (Common.INSTANCE.isHttpOrHttpsUrl(item.getIcon())) {
-                    FFImageLoader.loadImage(mContext,holder.imageView,item.getIcon(),R.mipmap.goumai,R.mipmap.iv_recharge_coin_mine);
+                    FFImageLoader.loadImage(mContext,holder.imageView,item.getIcon(),remoteIcon,localIcon);
                 }else {
-                    FFImageLoader.loadImage(mContext,holder.imageView,R.mipmap.iv_recharge_coin_mine);
+                    FFImageLoader.loadImage(mContext,holder.imageView,localIcon);
                 }
                 break;
         }
